The check-item list only shows text. There is no way to pick one or several check projects from it, even though the adapter already has a mode field that does nothing. Screens that let the user choose check projects have to track the choice themselves, and the grid gives no visual feedback on what is chosen.

The adapter should support three behaviours: no selection, which stays the default and looks exactly as today; single selection; and multiple selection. Chosen rows should be highlighted, and the chosen entries should be retrievable in list order.

Today the adapter turns each QmCheckProjectInfo into one line of text. bindViewHolder fetches the item and hands it to the static setCheckItemText, which adds the red bold-italic "* " prefix for entries that need checking. The class declares `private int mode;`, but bindViewHolder never consults it, and the adapter keeps no state about which rows the user has chosen. The adapter is set on a grid in the project-selection activity, which is exactly the place where choosing entries matters. Any selection logic therefore has to live in the activity, and the rows give no sign of what is picked.

The fix belongs in the adapter, because only the adapter decides how a row looks at a given position. I will give the existing mode field meaning through three public constants. MODE_NONE is 0, so it equals the field's current default. MODE_SINGLE and MODE_MULTIPLE are the other two. The field is initialised to MODE_NONE explicitly so the default is readable. The existing constructor stays as it is, so `new CheckItemAdapter(mContext, checkProjectInfos)` keeps producing an adapter that renders exactly as before.

For the selection state I use a SparseBooleanArray keyed by position. Its keys come back in ascending order from keyAt, so getCheckedItems can return the chosen entries in list order without sorting. I considered keying by the QmCheckProjectInfo objects instead. That would need equality on a model class whose equals I cannot rely on, and the adapter works in positions everywhere else, through items.get(position). The cost of positions is that a selection becomes stale if the caller swaps the list contents. clearChecked exists for that case, and getCheckedItems skips any key that is no longer below items.size(), so a shrunken list cannot cause an index error.

toggleChecked is the one entry point a click handler needs. It returns false and changes nothing in MODE_NONE or for a position outside the list. Otherwise it computes the new state as the negation of the current one. In MODE_SINGLE it clears every other position first, and then it either puts the position or deletes it. Toggling the already-selected row in single mode therefore leaves nothing selected, which matches how a single-choice grid usually behaves. setMode clears the selection, since a multi-row selection makes no sense in single mode. It also maps unknown values to MODE_NONE, so a stray int cannot leave the adapter in an undefined state. Every state change calls notifyDataSetChanged, which the CachedHolderAdapter base probably inherits from BaseAdapter, since it serves a grid through getCount.

The highlight is the delicate part. Rows are reused, so whatever bindViewHolder sets on a checked row must be undone when the same view is bound to an unchecked position. Setting a plain background colour in both branches would wipe out whatever background the item layout defines, and that would change how every row looks even in MODE_NONE. Instead, the view holder records textView.getBackground() once, when the row is inflated. Binding then applies a translucent blue (Color.argb(0x40, 0x33, 0x99, 0xFF)) only when the mode is not MODE_NONE and the position is checked. In every other case it restores that recorded drawable with setBackground. In MODE_NONE every row gets back the drawable it started with, so the grid looks the same as now. The highlight is applied to the text view because it is the only view the holder keeps.

I keep the highlight out of setCheckItemText. That method is static and is documented as callable without an adapter instance, so it cannot know about selection. Its behaviour and signature stay as they are, and the "* " prefix still comes out the same whether or not a row is selected. The check `mode != MODE_NONE` in the bind branch is strictly redundant, because setMode clears the selection and toggleChecked refuses to act in MODE_NONE. I keep it anyway so that the no-selection look does not depend on that invariant.

The class header comment describes the adapter's behaviour, so it needs a sentence about optional selection and the unchanged default. The holder's comment gains a note that it remembers the original background. The change needs three new imports: Drawable, SparseBooleanArray and ArrayList.

Here is an example with items "Wall", "Floor" and "Ceiling", where only "Wall" needs checking. Under the present code nothing can be selected, and the rows read "* Wall", "Floor" and "Ceiling" on the layout's own background. With the new code in MODE_SINGLE, calling toggleChecked(0) returns true and highlights "* Wall". Then toggleChecked(2) returns true, deselects row 0 and highlights "Ceiling", and getCheckedItems gives [Ceiling]. In MODE_MULTIPLE, calling toggleChecked(2) and then toggleChecked(0) highlights both rows, and getCheckedItems gives [Wall, Ceiling] in list order, not in click order. Calling toggleChecked(5) on this three-item list returns false and changes nothing.

Tests should pin down several things. The default is MODE_NONE, and in that mode toggleChecked returns false and getCheckedItems is empty. In single mode, selecting a second row drops the first, and toggling the selected row leaves nothing selected. Multi mode returns entries in ascending position order. setMode clears any selection and turns an unknown value such as 7 into MODE_NONE. Out-of-range positions are ignored. A row that is bound as checked and then rebound to an unchecked position gets back its original background drawable, not merely some other colour.

@@ -3,17 +3,21 @@
  * CachedHolderAdapter base, which calls createViewHolder to inflate a row and bindViewHolder to
  * fill it. The label formatting is in the static setCheckItemText. It takes its own Context and
  * TextView, so it can be called without an adapter instance. Entries flagged as needing a check
- * get a red, bold-italic "* " prefix.
+ * get a red, bold-italic "* " prefix. Optionally the adapter tracks a single or multiple selection
+ * by position and highlights the chosen rows; by default selection is off and rows render
+ * unchanged.
  */
 package com.alrebex.roomacceptance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,23 @@
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.QmCheckProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemAdapter extends CachedHolderAdapter<QmCheckProjectInfo> {
 
+    /** Selection is off: rows are rendered without any highlight. */
+    public static final int MODE_NONE = 0;
+    /** At most one row is selected; choosing another row replaces it. */
+    public static final int MODE_SINGLE = 1;
+    /** Any number of rows may be selected; choosing a row toggles it. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private static final int CHECKED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
     private Context context;
-    private int mode;
+    private int mode = MODE_NONE;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public CheckItemAdapter(Context context, List<QmCheckProjectInfo> mData) {
         super(mData);
@@ -39,6 +54,66 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the selection mode. Any existing selection is dropped, since it may not fit the new
+     * mode, and the list is redrawn. Unknown values are treated as MODE_NONE.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            mode = MODE_NONE;
+        }
+        this.mode = mode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Toggles the selection of the row at position and returns whether it is selected afterwards.
+     * In MODE_SINGLE selecting a row deselects every other row. In MODE_NONE, or for a position
+     * outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (mode == MODE_NONE || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean checked = !checkedPositions.get(position);
+        if (mode == MODE_SINGLE) {
+            checkedPositions.clear();
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /** Returns the selected entries in list order. */
+    public List<QmCheckProjectInfo> getCheckedItems() {
+        List<QmCheckProjectInfo> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +129,11 @@
         CheckItemViewHolder viewHolder = (CheckItemViewHolder) holder;
         QmCheckProjectInfo qc = items.get(position);
         setCheckItemText(context, viewHolder.textView, qc);
+        if (mode != MODE_NONE && checkedPositions.get(position)) {
+            viewHolder.textView.setBackgroundColor(CHECKED_BACKGROUND);
+        } else {
+            viewHolder.textView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     /**
@@ -76,14 +156,17 @@
 
     /**
      * Looks up tv_check_item once per inflated row, so binding reuses the reference instead of
-     * searching the view tree each time.
+     * searching the view tree each time. It also remembers the row's original background so a
+     * selection highlight can be undone when the row is reused.
      */
     class CheckItemViewHolder extends SparseHolder {
         TextView textView;
+        Drawable defaultBackground;
 
         public CheckItemViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.tv_check_item);
+            defaultBackground = textView.getBackground();
         }
     }
 }
